Refreshing every widget category is costly and leaves stale data behind. There is no bulk refresh, so a caller has to update categories one id at a time. Each single update reloads the whole category list just to find one record, and sends its own broadcast.

Worse, news cached for a category that has since vanished from the category list stays cached forever. Widgets keep showing it as if it were current.

I want one call that does three things. It loads the category list once. It refreshes every listed category and notifies for each one. It forgets, and notifies for, categories that are gone.

Today the provider offers two ways to get news for a category. currentNewsForCategory serves a cached entry if there is one and fetches only on a miss. updateNewsForCategory always fetches with notify true and broadcasts a content-changed event through an internal subscription to a shared stream. Both go through fetchNewsList. That method zips the repository's news for the id with getCategory(categoryId), maps the pair into a WidgetNewsList, wraps the result in Optional, turns any error into Optional.error and caches whatever comes out.

The weak spot is getCategory. It calls widgetRepository.getCategories(false), flattens the whole list, filters by id and takes first(). So one category update costs one news load plus one full category-list load. A caller that wants every category refreshed has to get the list itself through getCategories. It then has to call updateNewsForCategory once per id. For N categories that is N+1 category-list loads, all to find records that were in hand after the first load.

The second problem is that the cache only grows. cacheNews puts entries and nothing ever removes one. Suppose a category disappears from the repository's list. Its last result stays in newsCache, and currentNewsForCategory keeps returning it with no staleness check. A widget bound to that id shows old news indefinitely. If it ever refetched, it would get Optional.error from first() finding no match. That error is the honest answer, but it never asks.

A bulk refresh fixes both at once, because the only place that naturally knows the full, current set of ids is a fresh load of the category list. So I want a public updateNewsForAllCategories. It loads the list once. It drops cache entries whose ids are not in that list and broadcasts for them. Then it refreshes each listed category using the record it already has, with notify true and one content-changed event per category.

To reuse the existing fetch logic rather than copy it, I split fetchNewsList. The existing two-argument form keeps its null check on widgetRepository and its behaviour. It now delegates to a new overload that takes the category as an Observable<WidgetCategory>. The single-category path passes getCategory(categoryId), exactly as before. The bulk path passes Observable.just(category) for a record it already holds, so no further list loads happen. The zip, the mapping, onErrorReturn and the caching in doOnNext stay identical. Their comment needs adjusting, because the "no match makes first() error" case now applies only when the category comes from getCategory. The overload does not check widgetRepository itself. Both of its callers have already checked it, and the comment says so.

I considered having the bulk method simply call updateNewsForCategory for each id. That is the approach the existing public API suggests, but it keeps the N extra list loads, and it gives no hook for pruning. I also considered pruning inside currentNewsForCategory. But that method has no list to compare against; it would have to load one on every read, and that defeats its cache.

Inside the bulk stream I use take(1) on getCategories(false). The repository might emit the list more than once, and refreshing every category per emission would be wasteful. take(1) is safer than first() here because an empty source then just completes instead of signalling an error. After that comes a doOnNext that prunes and notifies, then flatMapIterable with the existing asIterable, then concatMap into a per-category refresh. I chose concatMap over flatMap. It refreshes categories one after another in list order, rather than firing every news request at the repository at once, and the Units reach the caller in list order. The per-category step reads the id once. It calls the three-argument fetchNewsList with notify true and attaches notifyContentChanged in a doOnNext.

I mirror updateNewsForCategory's shape deliberately. The stream is shared, subscribed internally so the work and the broadcasts happen even if the caller ignores the result, and mapped to Unit for the caller. The notification lives inside the shared upstream, not in the internal subscriber. That way it fires once per category no matter how many subscribers are attached while the share is active. It also keeps the category id at hand, which Optional.error does not carry. The internal subscriber's onNext does nothing, and its onError goes to logUpdateError like the existing path.

Pruning needs the set of known ids, so I add a small static idsOf over the list. pruneCache collects the cached ids missing from that set and removes them from the map's key set. It returns them, and all of this happens under the map's own lock, which is what the newsCache comment promises for writes. Iterating keySet and then calling removeAll on it, both inside the synchronized block, avoids modifying the map while iterating it. notifyCategoriesRemoved sends UiEvents.sendOnContentChanged for each removed id, the same call notifyContentChanged already makes. A widget on a vanished category then reloads. Its read through currentNewsForCategory misses, fetches, and caches Optional.error from the failed category match. That replaces silent stale news with a visible failure, which is the point.

An example makes the difference concrete. Say the repository lists categories "a" and "b", and the cache holds successes for "a" and "c". Today, refreshing everything takes a getCategories call plus updateNewsForCategory("a") and updateNewsForCategory("b"), which is three category-list loads and two news loads. "c" keeps its old success entry forever, and currentNewsForCategory("c") returns it. With the bulk call there is one category-list load and two news loads. "c" is removed from the cache with one broadcast, then "a" and "b" are refreshed in that order with two broadcasts, and the caller receives two Units and completion.

Second example: say the news load for "a" fails. Under both old and new code, onErrorReturn turns that into Optional.error, which is cached, and the event still fires, since notifyContentChanged does not inspect the Optional. In the bulk stream the failure does not stop "b", because the error never leaves the per-category stream. Only a failure of the category-list load itself reaches the caller as onError, and the internal subscriber logs it. Without a repository the bulk call returns an empty observable, matching every other entry point.

Edge cases follow. An empty category list prunes every cached entry, broadcasts for each, and then completes with no Units. A list that still contains everything cached prunes nothing and sends no extra events. Categories refreshed in the same pass get their cache entries overwritten by the normal cacheFetchedNews path. One caveat applies, as it already does for updateNewsForCategory: if the source completes synchronously before the caller subscribes, the caller's subscription starts another round. That matches the existing "while both are subscribed" note on share(), so I describe the new method the same way.

Nothing else needs to change. currentNewsForCategory, getCategory and updateNewsForCategory keep their signatures and results, and the existing use cases keep working. I extend the class header and the comment in currentNewsForCategory to mention the bulk refresh and its pruning. I also add HashSet and Set to the imports.

A test should pin down several things. There is exactly one getCategories call per bulk refresh. Each news fetch uses notify true. A cached id missing from the list is removed and broadcast, while listed ids are refreshed and broadcast in list order. A failing category still yields a Unit and does not block the next one. A failing category-list load reaches the caller as onError.

@@ -3,8 +3,10 @@
  * category id. A fetch zips the category's news with its category record into a WidgetNewsList,
  * wraps success or failure in Optional, and caches either, so later reads also get a cached
  * failure. currentNewsForCategory returns a cached entry when there is one; updateNewsForCategory
- * always fetches and broadcasts a content-changed event. Without a repository, each fetch is an
- * empty observable.
+ * always fetches and broadcasts a content-changed event. updateNewsForAllCategories loads the
+ * category list once, drops cached entries of categories that are no longer listed (broadcasting
+ * for them), and refreshes every listed category in turn, broadcasting per category. Without a
+ * repository, each fetch is an empty observable.
  */
 package pl.lordator.android.lib.widget.data;
 
@@ -14,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +52,14 @@
         return list;
     }
 
+    private static Set<String> idsOf(final List<WidgetCategory> categories) {
+        final Set<String> ids = new HashSet<>();
+        for (WidgetCategory category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
     private static Boolean matchesCategoryId(final String categoryId, final WidgetCategory category) {
         return category.getId().equals(categoryId);
     }
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Drops the cached entries of categories that are not in the given list and returns their ids.
+     */
+    private Set<String> pruneCache(final List<WidgetCategory> categories) {
+        final Set<String> knownIds = idsOf(categories);
+        final Set<String> removedIds = new HashSet<>();
+        synchronized (newsCache) {
+            for (String categoryId : newsCache.keySet()) {
+                if (!knownIds.contains(categoryId)) {
+                    removedIds.add(categoryId);
+                }
+            }
+            newsCache.keySet().removeAll(removedIds);
+        }
+        return removedIds;
+    }
+
+    /**
      * The Optional is not inspected, so the event fires for failed fetches too and carries only
      * the category id.
      */
@@ -87,6 +116,15 @@
         UiEvents.sendOnContentChanged(context, categoryId);
     }
 
+    /**
+     * Tells widgets showing a removed category to reload; their next read fetches it again.
+     */
+    void notifyCategoriesRemoved(final Set<String> categoryIds) {
+        for (String categoryId : categoryIds) {
+            UiEvents.sendOnContentChanged(context, categoryId);
+        }
+    }
+
     void cacheFetchedNews(final String categoryId, final Optional<WidgetNewsList> optional) {
         cacheNews(categoryId, optional);
     }
@@ -95,14 +133,21 @@
         if (widgetRepository == null) {
             return Observable.empty();
         }
-        // zip pairs the first news emission with the first matching category. If no category
-        // matches, first() errors and the result becomes Optional.error. onErrorReturn turns any
-        // failure into a value, so subscribers never receive onError from this stream.
+        return fetchNewsList(categoryId, getCategory(categoryId), notify);
+    }
+
+    private Observable<Optional<WidgetNewsList>> fetchNewsList(final String categoryId,
+                                                             final Observable<WidgetCategory> category,
+                                                             final boolean notify) {
+        // zip pairs the first news emission with the first emission of category. When category
+        // comes from getCategory and no category matches, first() errors and the result becomes
+        // Optional.error. onErrorReturn turns any failure into a value, so subscribers never
+        // receive onError from this stream. Callers check widgetRepository before calling this.
         return
                 Observable
                         .zip(
                                 widgetRepository.getNews(categoryId, notify),
-                                getCategory(categoryId),
+                                category,
                                 Pair::new
                         )
                         .map(WidgetContentProvider::toNewsList)
@@ -113,7 +158,8 @@
 
     public Observable<Optional<WidgetNewsList>> currentNewsForCategory(final String categoryId) {
         // A cached entry is returned as is, with no staleness check; only a miss calls the
-        // repository, with notify false.
+        // repository, with notify false. updateNewsForAllCategories removes the entries of
+        // categories that are no longer listed, so reads for those miss and fetch again.
         Optional<WidgetNewsList> newsList = newsCache.get(categoryId);
         if (newsList != null) {
             return Observable.just(newsList);
@@ -154,4 +200,36 @@
         );
         return sharedApi.map(WidgetContentProvider::toUnit);
     }
+
+    private Observable<Optional<WidgetNewsList>> refreshCategory(final WidgetCategory category) {
+        final String categoryId = category.getId();
+        return fetchNewsList(categoryId, Observable.just(category), true)
+                .doOnNext(newsList -> notifyContentChanged(categoryId, newsList));
+    }
+
+    public Observable<Unit> updateNewsForAllCategories() {
+        if (widgetRepository == null) {
+            return Observable.empty();
+        }
+        // Only the first category list is used. Cached entries of unlisted categories are dropped
+        // and broadcast first, then listed categories are refreshed one after another in list
+        // order, each with notify true and its own content-changed event. As in
+        // updateNewsForCategory, share() lets both subscriptions use one run while both are
+        // subscribed, and the work starts here even if the caller never subscribes. The caller
+        // gets one Unit per listed category. A failure to load the list reaches the caller as
+        // onError; a failure for one category becomes Optional.error and does not stop the others.
+        Observable<Optional<WidgetNewsList>> sharedApi = widgetRepository
+                .getCategories(false)
+                .take(1)
+                .doOnNext(categories -> notifyCategoriesRemoved(pruneCache(categories)))
+                .flatMapIterable(WidgetContentProvider::asIterable)
+                .concatMap(this::refreshCategory)
+                .share();
+
+        sharedApi.subscribe(
+                newsList -> { },
+                WidgetContentProvider::logUpdateError
+        );
+        return sharedApi.map(WidgetContentProvider::toUnit);
+    }
 }
